Every entry into the content screen lands on the "all" tab. A caller that already knows which kind of content the user wants (sell, ask to buy or recruitment) cannot open the screen on that tab. The user always has to tap or swipe to it. The screen should accept an optional content type and open on the matching tab. If the user's type does not offer that tab, or no type is given, it should open on "all" as it does today. Existing callers that pass only a context must keep their current behaviour.

Today the activity's `newIntent` takes only a `Context` and puts nothing into the intent. `initViewPage` then builds the tab titles and the fragment pages and wires the tab layout and the pager to each other. Nothing moves the pager away from its first item until the user taps a tab or swipes. So the screen always opens on "all", which is the page built with `DismountContentFragment.newInstance(null)`. `MyPublicActivity` starts the screen this way, and a test opens it directly. Both should keep getting exactly that.

What is missing is a way to say "open on ask to buy" or "open on recruitment". The content categories the pages show are the strings "1", "2" and "3" passed to `DismountContentFragment.newInstance`, with null meaning all. So the natural thing for a caller to name is that content type, not a tab index. The index depends on the user type. For user type 2 or 3, ask to buy sits at position 2. For any other user type it sits at position 1. A caller would have to repeat the `UserManager` check to know the index, and that logic belongs to this screen.

The real obstacle is how the lists are built now. The title list and the fragment list each repeat the `2 == userTypeResponse.getUserType() || 3 == ...` test twice. They stay aligned only because the same checks run in the same order. No list records which content type sits at which position. The only place that knowledge lives is inside the fragments, as arguments.

To map a requested type to a position I need that record. Repeating the user-type checks a third time in a lookup method would add another copy of the same branching that already has to be kept in step. It would fail quietly if someone reorders one copy and not the others.

So I build two parallel lists in one pass: the titles and the content types. The user-type test is evaluated once into a local boolean, `showSellAndRecruitment`. Each branch adds the title and the type together, so they cannot drift apart. The fragments are then created by looping over the type list and calling `DismountContentFragment.newInstance(type)` for each entry.

For user type 2 or 3 the types are null, "1", "2", "3". For anything else they are null, "2". These are the same values the present code passes, since `String.valueOf(1)` is "1" and so on. The pages themselves do not change. The comment about position i naming page i still holds, and I reword it to say that the type list is filled alongside the titles.

For callers I add a second factory, `newIntent(Context, String contentType)`, which stores the type under an intent extra key. The existing one-argument `newIntent` stays, so `MyPublicActivity` and the test compile unchanged and still get an intent with no extra. I also add public constants `TYPE_SELL`, `TYPE_ASK_TO_BUY` and `TYPE_RECRUITMENT` with the values "1", "2" and "3". Callers then do not scatter those literals, and the type list in `initViewPage` uses the same constants.

The extra key is an internal string between this activity and its callers. It is not stored or sent anywhere, so no saved data or server protocol depends on it.

The lookup is a small private method, `findInitialPosition`. It reads the extra from `getIntent()` and walks the type list comparing with `TextUtils.equals`. That method treats two nulls as equal, so a missing extra matches the null at position 0, which is "all". This is why I chose it over calling `equals` on either side, since both the requested type and the first list entry may be null. If nothing matches, the method returns 0. That is the case when a caller asks for "1" or "3" but the user's type gives only two tabs. This needs `android.text.TextUtils`, which means one new import.

Two examples, under the present code and then under the new code. For a user of type 1 started with type "1": today the screen opens on position 0, "all". With the new code the type list is null, "2", so "1" is absent and the position is still 0. The fallback matches what happens today rather than crashing or landing on an unrelated tab.

For a user of type 2 started with type "3": today the screen opens on "all" at position 0. With the new code the type list is null, "1", "2", "3", so "3" is found at index 3. The screen opens on recruitment with the tab indicator on the fourth tab.

A caller using the old `newIntent(Context)` gets no extra, which matches index 0 in both cases. That is exactly the current behaviour.

Applying the position needs care with both widgets. The page listener that copies the pager position onto the tab is registered at the end of `initViewPage`. I apply the initial position after both listeners are in place. I call `vp.setCurrentItem(position, false)` so the screen does not visibly scroll through the pages on open, and `tab.setCurrentTab(position)` explicitly. That way the indicator is right even if the pager's own selection callback does not fire for this call.

The offscreen page limit is already above the page count, so every page exists and jumping straight to the last one needs nothing extra.

Recreation is the other edge case. If the activity is rebuilt, for example on rotation, the intent still carries the requested type. Forcing it again would throw away the tab the user had since moved to. `ViewPager` probably restores its own current item from saved state, and the page listener then moves the tab along. So I pass `savedInstanceState` from `initView` into `initViewPage` and apply the requested position only when that bundle is null, which means only on a fresh start. The signature change is private, so nothing outside depends on it.

The class header comment describes the tab sets and the two listeners. I extend it with one sentence: a caller may ask to open on a content type's tab, and the screen falls back to "all" when that tab is absent. That keeps the header an accurate summary.

A test should pin down four cases. With the plain intent, the pager's current item is 0 for every user type. For a type-2 or type-3 user, requesting "1", "2" and "3" selects positions 1, 2 and 3, and the tab layout's current tab matches. For a type-1 user, requesting "2" selects position 1, while requesting "1" or "3" selects position 0. A further check worth adding is that after recreation with a saved state the requested type is not reapplied.

@@ -3,13 +3,15 @@
  * Types 2 and 3 get four tabs (all, sell, ask to buy, recruitment) backed by
  * DismountContentFragment pages created with null, "1", "2" and "3". Any other type gets only all
  * and ask to buy, backed by null and "2". Tab and pager selection follow each other through two
- * listeners.
+ * listeners. A caller may ask for the screen to open on the tab of one content type; when that
+ * tab does not exist for the user's type, or no type is asked for, the screen opens on all.
  */
 package cn.tellazo.hbsj.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class DismountContentActivity extends BaseActivity {
+    // Content types shown by the pages; null stands for all content.
+    public static final String TYPE_SELL = "1";
+    public static final String TYPE_ASK_TO_BUY = "2";
+    public static final String TYPE_RECRUITMENT = "3";
+
+    private static final String EXTRA_CONTENT_TYPE = "content_type";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title_name)
@@ -49,6 +58,16 @@
         return intent;
     }
 
+    /**
+     * Opens the screen on the tab showing the given content type. When the user's type has no
+     * such tab, or the type is null, the screen opens on the all tab.
+     */
+    public static Intent newIntent(Context context, String contentType) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_dismount_content;
@@ -59,7 +78,7 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitleName.setText(R.string.dismount_content);
 
-        initViewPage();
+        initViewPage(savedInstanceState);
     }
 
 
@@ -73,23 +92,30 @@
         }
     }
 
-    private void initViewPage() {
+    private void initViewPage(Bundle savedInstanceState) {
 
         // The user type is read once here, so the tab set is fixed for as long as the screen is
         // open.
         UserTypeResponse userTypeResponse = UserManager.getInstance().getUserType(this);
+        boolean showSellAndRecruitment = 2 == userTypeResponse.getUserType()
+                || 3 == userTypeResponse.getUserType();
 
+        // Titles and content types are filled side by side, so position i names page i and page i
+        // shows content of type i. For example, type 1 gives titles all and ask to buy, paired
+        // with types null and "2".
         List<String> titles = new ArrayList<>();
+        List<String> types = new ArrayList<>();
         titles.add(getString(R.string.all));
-        // The title list and the fragment list repeat the same type checks in the same order, so
-        // position i names page i. For example, type 1 gives titles all and ask to buy, paired
-        // with pages null and "2".
-        if (2 == userTypeResponse.getUserType() || 3 == userTypeResponse.getUserType()) {
+        types.add(null);
+        if (showSellAndRecruitment) {
             titles.add(getString(R.string.sell));
+            types.add(TYPE_SELL);
         }
         titles.add(getString(R.string.ask_to_buy));
-        if (2 == userTypeResponse.getUserType() || 3 == userTypeResponse.getUserType()) {
+        types.add(TYPE_ASK_TO_BUY);
+        if (showSellAndRecruitment) {
             titles.add(getString(R.string.recruitment));
+            types.add(TYPE_RECRUITMENT);
         }
 
 
@@ -99,13 +125,8 @@
         }
 
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(DismountContentFragment.newInstance(null));
-        if (2 == userTypeResponse.getUserType() || 3 == userTypeResponse.getUserType()) {
-            fragments.add(DismountContentFragment.newInstance(String.valueOf(1)));
-        }
-        fragments.add(DismountContentFragment.newInstance(String.valueOf(2)));
-        if (2 == userTypeResponse.getUserType() || 3 == userTypeResponse.getUserType()) {
-            fragments.add(DismountContentFragment.newInstance(String.valueOf(3)));
+        for (String type : types) {
+            fragments.add(DismountContentFragment.newInstance(type));
         }
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -144,5 +165,24 @@
 
             }
         });
+
+        // Only a fresh start jumps to the requested tab; a recreated screen keeps the page the
+        // pager restores for itself.
+        if (savedInstanceState == null) {
+            int initialPosition = findInitialPosition(types);
+            vp.setCurrentItem(initialPosition, false);
+            tab.setCurrentTab(initialPosition);
+        }
+    }
+
+    private int findInitialPosition(List<String> types) {
+        // A missing type matches the null of the all page at position 0.
+        String requestedType = getIntent().getStringExtra(EXTRA_CONTENT_TYPE);
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(types.get(i), requestedType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
